The plate search, the forum list and the subject details each hand back one page per call. A screen that has already scrolled through several pages cannot refresh everything it holds in one step. It has to issue the requests itself, keep the answers in page order and decide what a failure halfway through means. Let a caller ask any of these three listings for a run of consecutive pages and receive them together, in page order, or receive an error if any page fails. Existing single-page calls and the requests they send must stay as they are.

The three paged endpoints, searchPlateInfo, forumList and subjectInfo, each take a page and a size and return an Observable of a single PagedQueryResponseModel. That suits a list that grows by one page as the user scrolls. It does not suit a list that already holds three pages and has to be refreshed, for instance after a reply is posted. Every screen in that position has to build the same combination of calls on its own.

Building it by hand is easy to get slightly wrong. Merging the calls with flatMap loses the page order as soon as responses arrive out of turn. The signatures add a trap of their own: forumList takes size before page, while subjectInfo takes page before size, and all four parameters are plain Int. A loop copied from one listing to the other therefore still compiles with the two values swapped.

I want one operation per listing that takes an IntRange of pages and a size, and emits one list of responses. The three operations differ only in the endpoint they call, so the combining belongs in one private helper, loadPages, which receives the single-page call as a lambda. Inside each lambda I pass the arguments by name, so the differing parameter orders stop mattering. Because the pages are an IntRange and the size is an Int, a caller of the new functions cannot swap those two.

These have to be extension functions and not methods with bodies inside ForumService. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without one, and calling it would then fail at run time. An extension stays outside the proxy and only calls endpoints that are already declared.

A tempting shortcut is a single request with a larger size, such as one page of 60 in place of three pages of 20. I avoid it because the server may cap size, and because the caller would get one response where its paging state probably expects three. It also needs to know whether pages are numbered from 0 or 1, which these declarations do not say. With a range, the caller simply passes the page numbers it already uses.

In the helper I use concatMap, so a page is requested only after the previous one has completed, and toList then keeps that order. concatMapEager could overlap the requests, but only if the call adapter runs them asynchronously, and it would send a burst to the server for a long range. The price of concatMap is that the delays add up, which I accept for the few pages a screen usually holds. Requests start on subscription, and subscribing again loads every page again.

Take forumList with size 20, page 1 and null for both searchText and type. Today it sends size=20 and page=1 and emits one response, so refreshing three pages takes three such calls plus code to join them. If the first two arguments are swapped, it asks for page 20 with size 1 and nothing complains. With forumListPages(1..3, 20, null, null), the same endpoint is called for pages 1, 2 and 3, each with size 20, and the subscriber gets one list of three responses in that order.

An empty range such as 2..1 sends nothing and emits an empty list. If page 2 of 1..3 fails, the Observable ends with that error, page 3 is never requested, and the response for page 1 is not delivered, so a screen cannot replace its content with half a refresh. An error that the server reports inside a successful response body is different: it stays in that page's model for the caller to inspect, as with a single call. A post added between two requests can also shift an item across a page boundary, so a caller that needs unique items still has to remove duplicates.

The endpoint declarations keep their paths, query names and parameter orders, so existing callers are unaffected. Only their comments gain a pointer to the multi-page variant. A test with a fake ForumService should pin down the page and size each endpoint receives, the order of the emitted list, the empty range, and a failure on the middle page that prevents the next request. Checking all three listings matters, because the argument mapping is the part that differs between them.

@@ -2,7 +2,8 @@
  * Retrofit interface for forum endpoints, each returning an RxJava Observable of the parsed
  * response. A new post is sent as a request body, a reply as form fields, and plates, plate
  * search, the forum list and subject details are fetched with query parameters, the last three
- * paged by page and size.
+ * paged by page and size. The extension functions below the interface load a run of consecutive
+ * pages from one of those three and deliver them together.
  */
 package app.forum2
 
@@ -55,20 +56,65 @@
 
     /**
      * dateDiff, searchText and sort are nullable and are dropped from the URL when null; page,
-     * plateID and size are always sent.
+     * plateID and size are always sent. One call returns one page; searchPlateInfoPages loads
+     * several.
      */
     @GET("v2/Forum/SearchPlateInfo")  //搜索版块
     fun searchPlateInfo(@Query("dateDiff") dateDiff: String?, @Query("page") page: Int, @Query("plateID") plateID: Int, @Query("searchText") searchText: String?, @Query("size") size: Int, @Query("sort") sort: String?): Observable<PagedQueryResponseModel<PlateListDetailLisBean>>
 
+    /**
+     * searchText and type are dropped from the URL when null. One call returns one page;
+     * forumListPages loads several.
+     */
     @GET("v2/Forum/ForumList")  //论坛列表
     fun forumList(@Query("size") size: Int, @Query("page") page: Int, @Query("searchText") searchText: String?, @Query("type") type: String?): Observable<PagedQueryResponseModel<PostListBean>>
 
     /**
      * Query names, not parameter order, bind these values, so page before size here matches
-     * forumList's size before page.
+     * forumList's size before page. One call returns one page; subjectInfoPages loads several.
      */
     @GET("v2/Forum/SubjectInfo")  //论坛详情列表
     fun subjectInfo(@Query("page") page: Int,@Query("size") size: Int, @Query("subjectID") subjectID: String?): Observable<PagedQueryResponseModel<PostDetailListBean>>
 
 
 }
+
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit expects the
+ * methods of the interface to be annotated endpoints.
+ */
+
+/**
+ * Loads the given pages of a plate search and emits them once, as a list in page order.
+ */
+fun ForumService.searchPlateInfoPages(pages: IntRange, size: Int, dateDiff: String?, plateID: Int, searchText: String?, sort: String?): Observable<List<PagedQueryResponseModel<PlateListDetailLisBean>>> =
+    loadPages(pages) { page ->
+        searchPlateInfo(dateDiff = dateDiff, page = page, plateID = plateID, searchText = searchText, size = size, sort = sort)
+    }
+
+/**
+ * Loads the given pages of the forum list and emits them once, as a list in page order.
+ */
+fun ForumService.forumListPages(pages: IntRange, size: Int, searchText: String?, type: String?): Observable<List<PagedQueryResponseModel<PostListBean>>> =
+    loadPages(pages) { page ->
+        forumList(size = size, page = page, searchText = searchText, type = type)
+    }
+
+/**
+ * Loads the given pages of a subject and emits them once, as a list in page order.
+ */
+fun ForumService.subjectInfoPages(pages: IntRange, size: Int, subjectID: String?): Observable<List<PagedQueryResponseModel<PostDetailListBean>>> =
+    loadPages(pages) { page ->
+        subjectInfo(page = page, size = size, subjectID = subjectID)
+    }
+
+/**
+ * Requests one page after the other. The first failure ends the Observable with that error, so
+ * no partial list is emitted; an empty range sends nothing and emits an empty list.
+ */
+private fun <T : Any> loadPages(pages: IntRange, load: (Int) -> Observable<T>): Observable<List<T>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> load(page) }
+        .toList()
+        .toObservable()
